The playback tests only ever switch from the built-in channel list to the user's own list. Nothing checks the way back, so a viewer who tries their own list and then picks Danh sách 1 again could be left with the wrong channels, the wrong list name or missing groups, and the suite would still pass. Cover the return trip: the first list's channels, its name in the favourites editor and its groups in the channel panel should all come back. Each successful switch in these tests should check both the loaded channels and the displayed list name.

The tests that switch playlists go in one direction only. In both places where a switch is followed by a wait for channels, the call is pickList(a, 1), and the wait is for a.vm.serverList.value to equal mine, the list just written to user_cache.json. That covers leaving the first list for the user's list. It says nothing about position 0, the choice a viewer makes to undo the switch. If that choice kept the user's channels loaded, neither of these checks would notice.

The two existing checks also differ in strength. The favourites test waits for the channels and then compares the text of leftList with "Danh sách 2". The test about the lost group waits for the channels and goes straight on to close the editor, so a stale list name would pass there. A return trip needs both checks twice, once for each direction, and copying the pair again would make that difference easier to repeat.

I therefore put the pair in one helper beside pickList. It takes the position and the channels expected afterwards, makes the pick, waits up to 5_000 for exactly those channels and then compares the displayed name. The name follows from the position: 1 gives "Danh sách 2", as the favourites test expects today, and 0 gives "Danh sách 1". The assertion message carries the same name, so a failed wait says which of the two directions went wrong.

Putting the waiting inside pickList itself is tempting, but not every pick is meant to succeed. With no user file present, picking position 1 is expected to show a toast and leave the list alone, so a pickList that always demanded new channels would break that case. Keeping the plain pick and building the checked switch on top of it leaves the refusal testable. The favourites test keeps both of its old checks, only through the helper, and the lost-group test gains the name check.

The new case needs a real difference between the two lists, otherwise the way back proves nothing. I take the loaded channels as first and build mine from them without the HTV group, the same filter the lost-group test uses. Suppose first held two channels, one in VTV and one in HTV: mine would hold only the VTV one, so after position 1 the helper accepts one channel and after position 0 it accepts only the original two. If the filter removed nothing, both waits would accept the same list, so I assert that mine is smaller before any switch happens.

The channel panel deserves its own check, because the view model can hold the right channels while the rows still reflect the other list. I wait for the HTV title to show, record all titles, and compare the complete list once the editor is closed again. Comparing the whole list rather than looking for HTV alone also catches a group that returns in the wrong place or a row that appears twice. The pause of 1_000 after closing the editor matches what the lost-group test already does before it goes on.

There is a limit to that last comparison. The panel is probably hidden while the editor is open, so the rows may never be drawn for the user's list in between, and the check then pins the final state rather than each step. That is still the state the viewer sees. Closing and reopening the editor between the two picks would exercise more, but it would mix the reopening behaviour into a test about lists, and the removal of a group is a concern the lost-group test already has.

One assumption should be confirmed when the test first runs: first is read once the HTV title shows, and I expect the list to have settled by then. If a later refresh replaced it with different channels, the comparison on the way back would fail for the wrong reason. Channel equality itself is already relied on, since the present waits compare a list read back from JSON with the one that was written. The overview comment at the top should mention the way back too, so it keeps describing what the tests cover.

@@ -5,8 +5,8 @@
  * find and row locate list rows by a view id and its text, titles lists group headers, panel
  * reopens the channel panel with D-pad left once a pick has hidden it, and pickList chooses from
  * the list popup. The tests cover opening by the "ch" extra, the history group, favourites with
- * their launcher preview programs, switching to the user's list file, and a playlist URL saved on
- * the home screen.
+ * their launcher preview programs, switching to the user's list file and back to the first list,
+ * and a playlist URL saved on the home screen.
  */
 package com.calvera.vn.mapVoice
 
@@ -114,6 +114,19 @@
         Device.pump(200)
     }
 
+    /**
+     * Picks list [position] and waits until exactly [channels] are loaded. The editor must then
+     * name that list as the one in use. Use pickList alone for a pick that is to be refused.
+     */
+    private fun switchTo(a: PlaybackActivity, position: Int, channels: List<Channel>) {
+        // Positions count from 0, the names from 1.
+        val name = "Danh sách ${position + 1}"
+        pickList(a, position)
+        assertTrue("$name loaded", Device.pump(5_000) { a.vm.serverList.value == channels })
+        // leftList shows the name of the list now in use.
+        assertEquals(name, a.findViewById<TextView>(R.id.leftList).text)
+    }
+
     /** Opens the channel panel (D-pad left), once a pick has closed it. */
     private fun panel(a: PlaybackActivity): View {
         // The fragment tagged group_channel must already exist, or !! throws. The first wait
@@ -186,10 +199,7 @@
         // The user's list is read from this JSON file in the external files dir, so writing it and
         // picking again loads exactly these channels.
         File(a.getExternalFilesDir(null), "user_cache.json").writeText(mine.toJson())
-        pickList(a, 1)
-        assertTrue(Device.pump(5_000) { a.vm.serverList.value == mine })
-        // leftList shows the name of the list now in use.
-        assertEquals("Danh sách 2", a.findViewById<TextView>(R.id.leftList).text)
+        switchTo(a, 1, mine)
     }
 
     @Test
@@ -206,8 +216,7 @@
         // row.
         val mine = a.vm.serverList.value.filter { it.group != "HTV" }
         File(a.getExternalFilesDir(null), "user_cache.json").writeText(mine.toJson())
-        pickList(a, 1)
-        assertTrue(Device.pump(5_000) { a.vm.serverList.value == mine })
+        switchTo(a, 1, mine)
         // onBackPressed is deprecated, hence the suppression. Here it closes the editor, and the
         // channel panel then shows again.
         @Suppress("DEPRECATION") a.onBackPressed() // closes the editor
@@ -215,6 +224,27 @@
         // Expected result: history first, then the remaining groups in their order, with no HTV
         // row and no gap.
         assertEquals(listOf("Kênh vừa xem", "VTV", "Địa phương"), titles(root))
+    }
+
+    @Test
+    fun goingBackToTheFirstListRestoresItsChannelsAndGroups() {
+        val a = start()
+        val root = panel(a)
+        // The titles are read once the HTV row shows, since that is the group the user's list lacks.
+        row(root, R.id.tvGroupTitle, "HTV")
+        val groups = titles(root)
+        val first = a.vm.serverList.value
+        val mine = first.filter { it.group != "HTV" }
+        // With equal lists, the way back would prove nothing.
+        assertTrue(mine.size < first.size)
+        row(root, R.id.btnChannel, a.getString(R.string.edit_channel)).findViewById<View>(R.id.btnChannel).performClick()
+        assertTrue(Device.pump(5_000) { a.findViewById<View>(R.id.btnList) != null })
+        File(a.getExternalFilesDir(null), "user_cache.json").writeText(mine.toJson())
+        switchTo(a, 1, mine)
+        switchTo(a, 0, first)
+        @Suppress("DEPRECATION") a.onBackPressed() // closes the editor
+        Device.pump(1_000)
+        assertEquals(groups, titles(root))
     }
 
     @Test
